The offline cache entry point is reached from more than one thread. The WebView's request interception probably runs off the main thread, while prefetching and trimming start elsewhere. Its setup and the deferred cache-trim handshake are not safe under that. Two first calls that overlap can build two separate instances, and then the duplicate-fetch check no longer covers both callers. A trim request made while configs finish loading can also be dropped silently. Creating the instance should happen exactly once no matter which thread gets there first, and a trim requested before configs are ready must always run once they are.

`getInstance` does a plain null check on a plain static field and then constructs. Two threads that call it at the same moment can both see `null` and both run the constructor. Each gets its own `PageStore`, `CacheFileManager`, `HttpFetcher` and `fetchingUrls` set, and each starts its own `CacheUpdater`. The instance whose assignment lands last becomes the shared one. The other caller keeps the instance it built only if it reads `instance` back before the last assignment lands, since `return instance` reads the field again.

This matters because deduplication lives entirely in the per-instance `fetchingUrls` set. The program reaches the singleton from the interception path with `view.getContext()` and from the updater and tests with an application context, and those paths probably run on different threads.

Here is a concrete case. Thread A calls `getInstance` from interception and thread B calls it to prefetch "…/lp.html". Both read `instance == null`, so two validators exist. B's `prefetchHtml` marks "…/lp.html" in its own set. A's `openHtmlWithFetch` checks a different, empty set and goes to the network for the same page. Two `CacheUpdater`s also run side by side against two config stores. I want the singleton built exactly once.

The second problem is the free-cache handshake. `startFreeCache` reads `configsLoaded` and, if it is false, sets `pendingFreeCache = true`. The `onReady` callback sets `configsLoaded = true` and then reads `pendingFreeCache`. Neither field is volatile and nothing orders the two sequences. `PageStore` probably signals readiness from its loading thread, while trims are requested from the caller's thread.

Take this interleaving with today's lines. The caller reads `configsLoaded == false`. The loader sets `configsLoaded = true`, reads `pendingFreeCache == false` and does not replay. Then the caller writes `pendingFreeCache = true` and returns. The flag stays set, but nobody will ever look at it again until another `startFreeCache` call comes in. Even without that exact ordering, the writes have no visibility guarantee between threads.

For the singleton I use double-checked locking on a volatile `instance`, synchronized on `CacheValidator.class`. I also considered making `getInstance` simply `synchronized`. That would take a monitor on every WebView resource request after startup. The volatile fast path keeps those calls lock-free once the instance exists. An eager static holder is not an option because construction needs a `Context`. The javadoc gains a sentence that concurrent first calls still build one instance; "only the first call's context is used" stays true.

For the handshake, a private lock object guards `configsLoaded` and `pendingFreeCache` together. `startFreeCache` does its check and either sets the pending flag or clears it inside that lock. `onReady` marks configs loaded and takes and clears the pending flag inside the same lock. With that, the lost-request interleaving cannot happen. Either the caller sees `configsLoaded == true` and schedules the trim itself, or it sets the pending flag before `onReady` reads it, and `onReady` replays it.

I considered making the two booleans volatile instead. That fixes visibility but not the gap between the check and the write, which is the actual bug, so a lock is needed. I also do not want the Rx subscription built while holding the lock. So I move the scheduling into a private `scheduleFreeCache`, and both `startFreeCache` and `onReady` call it after releasing the lock. `onReady` no longer goes back through `startFreeCache`. That avoids re-checking flags it has just set, and the "configs not loaded" warning can no longer come from the replay path.

There are a few edge cases. The lock object is a field initializer, so it exists before the constructor body registers the listener, even if `onReady` fires synchronously from `setOnReadyListener`. Several early calls still collapse into one deferred run, as the existing javadoc promises, because they only set the same flag. After configs load, each call schedules its own trim as before, and the `io`/`mainThread` schedulers are unchanged. Making `instance` volatile does not affect a test that resets it through reflection, because the field is still a non-final static. Nothing about the public signatures, the log text or the `CacheUpdater` wiring changes.

A test should create the instance from several threads released together and assert they all get the same object. Another test should call `startFreeCache` before readiness, then fire readiness, and check that exactly one trim runs. The existing path, where `startFreeCache` is called after configs load, should keep trimming as it does today.

@@ -22,13 +22,16 @@
  * cache trimming.
  */
 public class CacheValidator {
-    private static CacheValidator instance;
+    private static volatile CacheValidator instance;
 
     private Context context;
     private PageStore configStore;
     private CacheFileManager fileStore;
     private HttpFetcher resourceDownloader;
 
+    // Guards configsLoaded and pendingFreeCache together: onReady and startFreeCache may run on
+    // different threads, and a request must not slip between the check and the replay.
+    private final Object freeCacheLock = new Object();
     private boolean configsLoaded;
     private boolean pendingFreeCache;
 
@@ -37,13 +40,21 @@
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. Safe to call from any thread: concurrent first calls still build only one
+     * instance.
      */
     public static CacheValidator getInstance(Context context) {
-        if (instance == null) {
-            instance = new CacheValidator(context);
-        }
-        return instance;
+        CacheValidator result = instance;
+        if (result == null) {
+            synchronized (CacheValidator.class) {
+                result = instance;
+                if (result == null) {
+                    result = new CacheValidator(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private CacheValidator(Context context) {
@@ -60,9 +71,14 @@
         configStore.setOnReadyListener(new PageStore.OnReadyListener() {
             @Override
             public void onReady() {
-                configsLoaded = true;
-                if (pendingFreeCache) {
-                    startFreeCache();
+                boolean replay;
+                synchronized (freeCacheLock) {
+                    configsLoaded = true;
+                    replay = pendingFreeCache;
+                    pendingFreeCache = false;
+                }
+                if (replay) {
+                    scheduleFreeCache();
                 }
             }
         });
@@ -77,13 +93,19 @@
      * Trims on the io scheduler. Calls made before configs load collapse into one deferred run.
      */
     public void startFreeCache() {
-        if (!configsLoaded) {
-            Log.w("OfflineManager", "startFreeCache error, configs not loaded.");
-            pendingFreeCache = true;
-            return;
-        }
-
-        pendingFreeCache = false;
+        synchronized (freeCacheLock) {
+            if (!configsLoaded) {
+                Log.w("OfflineManager", "startFreeCache error, configs not loaded.");
+                pendingFreeCache = true;
+                return;
+            }
+
+            pendingFreeCache = false;
+        }
+        scheduleFreeCache();
+    }
+
+    private void scheduleFreeCache() {
         // An Observable of Void emits no items, only completion, so onSuccess is never invoked.
         Observable<Void> observable = Observable.create(this::runFreeCache);
         observable.subscribeOn(Schedulers.io())
